The item catalogue can only be reached by array and index. Code that knows an item's category number and ID must work out which of the eight tables that number means, then scan it itself. The category-to-table mapping exists only as a comment. IDs repeat across every table, so a lookup that ignores the category quietly returns the wrong item. I want the catalogue to answer that question directly. Given a category number, it should return that category's table. Given a category and an ID, it should return the matching entry and its position. Anything unknown should give a clear "not found" result.

Today the class is nothing but eight public static arrays of value rows and a constructor. The header comment says this plainly: code elsewhere gets at items by array and index, because nothing in the class searches the data. One link between a Category number and the array that holds it is the trailing comment on the Category field, "0=walls, 1=icecreams, 2=skrups, 3=toppings, 4= goodies, 5= grossout, 6=extras, 7=veg". The Category javadoc repeats the same mapping in terms of the array names, from dishList for 0 to vegList for 7.

The ID javadoc already spells out why a lookup is easy to get wrong. IDs are unique inside each array but not across them. For example, 1008 opens all eight arrays, and the same shared sequence recurs with offsets of 100 and 200. Only the pair of Category and ID names exactly one entry. Any caller who wants "the item with category 4 and ID 1108" has to repeat that mapping and write its own loop. The callers I know of read only the lengths of the arrays, so nothing in the program depends on a particular shape of lookup yet. That makes this a good moment to give the catalogue one.

I plan three static helpers at the end of the class, after the tables. The first is listForCategory(int). It returns the array for a category number through a switch over 0 to 7, and null for anything else. The second is indexOf(int, int). It returns the position of the entry with that ID in that category's table, or -1. The third is findItem(int, int), which returns the entry itself or null. Both lookups share one private loop, indexIn, which takes the array already fetched.

I considered keeping a private static array-of-arrays indexed by category instead of a switch. I'm rejecting it because the tables are public, non-final fields. If some code reassigns toppingsList, an array-of-arrays built at class initialisation would keep pointing at the old array. The switch reads the field each time it runs, so the helper always hands back whatever the field currently holds. That matches the header comment's promise that a change through any reference is seen by all readers.

The same reasoning shapes findItem. It fetches the table once, searches that same array and indexes into it. Calling listForCategory a second time could, in principle, return a different array from the one that was searched.

I also prefer a linear scan over building a map from Category and ID to entry. The tables are small: the longest, goodiesList, has fifty-two rows. A map built up front would again go stale when a field or an entry is reassigned, and the file explicitly allows that. A scan over the current array has no such problem.

I keep both indexOf and findItem because the position matters on its own here. The Image javadoc says every image name is the array's prefix followed by the entry's index, so icecreamList[21] is "icecream21". A caller that has a category and ID and wants the image suffix, or wants to address a cell by index, gets that number straight from indexOf.

Unknown input has to be unambiguous. A category outside 0 to 7 makes listForCategory return null, indexOf return -1 and findItem return null. An ID missing from a valid category's table gives the same -1 and null. The loop skips null slots, since the arrays are writable and a slot may have been cleared. That keeps a search from throwing halfway through a table when it could still report "not found" or find a later match.

Working through a few values: findItem(4, 1108) scans goodiesList and stops at index 18, the row with image "goodies18". indexOf(4, 1108) gives 18. indexOf(2, 1006) gives -1, because skrupsList holds only the first 18 shared IDs and ends at 1007. Yet the same ID in category 3 gives 18, matching toppingsList's "toppings18". indexOf(1, 1215) gives 21, the first of the three IDs only icecreamList carries. findItem(8, 1008) is null, because 8 is outside the switch, even though 1008 appears in every table. Today none of these calls exist, and each caller would have to hand-roll the same switch and loop.

Several comments become false or incomplete with this change, so they need mending. The file header says nothing in the class searches the data. It will now say that items can be looked up by category and ID, while nothing sorts or checks the data. The class javadoc says instances carry no behaviour. That stays true, but I add that the only methods are static lookups over the tables. The Category javadoc gains a sentence about the mapping helper and its null for out-of-range numbers. The ID javadoc notes that the lookups take the pair for the reason it already gives. The Image javadoc notes that indexOf yields the image suffix as well as the position. The tables themselves and the constructor stay as they are, so every existing length read still gets the same number.

A test should pin down that listForCategory returns the very array object held in each field for 0 through 7, and null for -1 and 8. It should also check that reassigning a table field is reflected in the next call. For lookups, the cases above make good fixed points: 4 with 1108 gives 18, 2 with 1006 gives -1, 1 with 1215 gives 21, and 8 with 1008 gives null. A loop over every category and every index should confirm that indexOf of each entry's own Category and ID returns that index. This holds because no table repeats an ID, and it doubles as a guard against a duplicate ID slipping into a table later.

@@ -2,8 +2,9 @@
  * Holds the game's item catalogue as eight static arrays of plain records, one array per category,
  * all built when the class is first initialized. Each record only stores values: a category
  * number, an ID, an image name and three fields that every entry here sets to the same defaults.
- * Code elsewhere gets at items by array and index, since nothing in this class searches, sorts or
- * checks the data. The arrays and every field are public and writable, so a change made to an
+ * Code elsewhere can get at items by array and index, or look one up by its category number and
+ * ID through the static helpers after the tables; nothing in this class sorts or checks the data.
+ * The arrays and every field are public and writable, so a change made to an
  * entry through any reference is seen by all code that reads that array afterwards.
  */
 package com.game.pizzamaker;
@@ -11,7 +12,8 @@
 /**
  * Final, so it cannot be subclassed, but not immutable: instances carry no behaviour and exist
  * only as rows of the static tables below, and any caller can reassign their fields or swap whole
- * entries in an array.
+ * entries in an array. The only methods are static lookups that read those tables as they stand
+ * at the time of the call.
  */
 public final class ItemsList
 {
@@ -39,7 +41,8 @@
      * In this file each array uses a single value, matching its declaration order: dishList uses
      * 0, icecreamList 1, skrupsList 2, toppingsList 3, goodiesList 4, grossoutList 5, extrasList 6
      * and vegList 7. Because IDs repeat across arrays, Category is what tells two entries with the
-     * same ID apart.
+     * same ID apart. listForCategory maps a number in this range to its array and gives null for
+     * any other number.
      */
     public int Category;//  0=walls, 1=icecreams , 2=skrups, 3=toppings, 4= goodies  , 5= grossout, 6=extras, 7=veg
     /**
@@ -54,14 +57,16 @@
     /**
      * Unique within each array but not across arrays: 1008 opens all eight arrays, for example.
      * Since each array has one Category and no repeated ID, the pair of Category and ID identifies
-     * exactly one entry across the whole file, while ID alone does not.
+     * exactly one entry across the whole file, while ID alone does not. For that reason findItem
+     * and indexOf take both values.
      */
     public int ID;
     /**
      * Always the array's own prefix followed by the entry's index in that array, so
      * icecreamList[21] has "icecream21" and dishList[3] has "wall3". Inserting or reordering rows
      * without renaming images would break this index-to-suffix match, while the ID column follows
-     * no such order.
+     * no such order. indexOf therefore gives the suffix of an entry's image as well as its
+     * position.
      */
     public String Image;
     /**
@@ -489,5 +494,79 @@
 
             };
 
+    /**
+     * Returns the table holding the given Category number, using the same numbering as the
+     * Category field: 0 gives dishList, 1 icecreamList and so on up to 7 for vegList. The static
+     * field is read at call time, so an array reassigned by other code is the one returned. Any
+     * other number gives null.
+     */
+    public static ItemsList[] listForCategory(int category)
+    {
+        switch (category)
+        {
+            case 0:
+                return dishList;
+            case 1:
+                return icecreamList;
+            case 2:
+                return skrupsList;
+            case 3:
+                return toppingsList;
+            case 4:
+                return goodiesList;
+            case 5:
+                return grossoutList;
+            case 6:
+                return extrasList;
+            case 7:
+                return vegList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given ID in the table for the given Category, or
+     * -1 when the category is unknown or its table has no such ID. Because each table's image
+     * names end in the entry's index, the result is also the suffix of the entry's image.
+     */
+    public static int indexOf(int category, int id)
+    {
+        ItemsList[] list = listForCategory(category);
+        if (list == null)
+        {
+            return -1;
+        }
+        return indexIn(list, id);
+    }
+
+    /**
+     * Returns the entry with the given Category and ID, or null when there is none. ID alone is
+     * not enough, since every table reuses the shared ID sequence.
+     */
+    public static ItemsList findItem(int category, int id)
+    {
+        ItemsList[] list = listForCategory(category);
+        if (list == null)
+        {
+            return null;
+        }
+        int index = indexIn(list, id);
+        return index < 0 ? null : list[index];
+    }
+
+    // Linear scan over one table; slots cleared by other code are skipped rather than failing.
+    private static int indexIn(ItemsList[] list, int id)
+    {
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] != null && list[i].ID == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
